The bookings screen always opens on its first tab, favourites. Nothing lets another screen open it directly on history, downloaded or downloading, and nothing lets code switch its page once it is showing. Any flow that should land the user on their downloads has to open favourites and leave them to tap across. I want the fragment to be creatable so that it starts on a chosen tab, and switchable to a given tab later. Creating it the current way must still open on favourites, and an out-of-range tab must fall back to the first page.

Today the fragment builds four child pages in initData, wraps them in a BookingPagerAdapter on the child fragment manager and hands that to mBookingVp. Nothing afterwards touches the pager's current item, so it stays on position 0, the "收藏" page. The only factory, newInstance(), returns a bare instance with no arguments, and the class has no public method that reaches the pager. A caller that wants the downloading page has nowhere to say so.

The clearest way to carry a starting page through fragment creation is the arguments bundle. Arguments survive the fragment being recreated by the framework, unlike a field set after construction, and they are the usual route for a static factory. So I add a second factory that takes the initial tab, stores it under a private key in a Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is, so MainActivity's fragments.add(BookingFragment.newInstance()) still gets a fragment that opens on favourites.

Callers need names for the positions rather than bare numbers, so I add four public int constants for the four pages, in the same order as titles and pages: 0 for favourites, 1 for history, 2 for downloaded, 3 for downloading. The class already relies on titles and pages staying aligned, and these constants sit next to them so that anyone reordering the pages sees all three together.

Switching the page goes into one public method that both the startup path and outside callers use. It checks the position against pages.size() and falls back to the favourites position when the value is negative or too large, then calls setCurrentItem with smooth scrolling off, so the pager jumps straight to the page without sliding across the ones in between. Routing everything through this method keeps the bounds check in one place. It depends on the view being bound, so it is meant for use once the fragment's view exists. That is the natural time for any caller that already holds the fragment.

In initData the selection has to come after setAdapter, because a ViewPager with no adapter ignores setCurrentItem. I apply the argument only when savedInstanceState is null. A ViewPager with an id saves its own current item as part of its view state, so after recreation it most likely puts the user back on the page they left. Reapplying the argument would at best be redundant and at worst fight that restore. The open question is whether mNavBar.setup reads the pager's current item when it is called. If BaseFragment runs initData before initView, which seems probable, the tab bar already sees the chosen page. Otherwise its page listener should probably catch up when the page changes. This still has to be checked on a device.

Two example inputs. newInstance() gives no arguments, so getArguments() is null, the new branch is skipped and the pager stays on 0, which is the same result as today. newInstance(TAB_DOWNLOADING) stores 3. On first creation savedInstanceState is null, the branch reads 3, the bounds check passes because 3 is below pages.size() of 4, and the pager opens on "正在下载" where today it would have shown "收藏". newInstance(7) reads 7, fails the check and opens page 0, so a bad value from a caller never leaves the pager on an odd position.

The alternatives I considered and rejected were a setter called after newInstance, or a static field. The setter would be lost when the system recreates the fragment. The static field would leak a choice from one instance into the next. Skipping a private constructor also leaves the class instantiable with no arguments, which the framework needs.

The class header comment describes what initData and the fragment do. With this change it would be incomplete, so I extend it to say the fragment opens on the first tab unless asked otherwise and can be switched later. The comments on selectTab and the new factory point out that an unknown position opens the first page.

A test should pin down that the no-argument factory yields a pager on position 0. It should show that each of the four constants passed to the new factory yields that pager position on a fresh start. A negative value and a value of 4 should both fall back to 0. After a simulated recreation with saved state, the pager position should come from the pager's own saved state and not from the argument.

@@ -2,6 +2,8 @@
  * Hosts the bookings area as a four-tab pager of child fragments: favourites, history, downloaded
  * and downloading. initData builds the pages and the pager adapter, initView links the tab bar to
  * the pager, and bindListeners wires the search button and tab taps to their own listener classes.
+ * The pager opens on the first tab unless the fragment was created with a starting tab, and
+ * selectTab switches pages once the view exists.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -33,6 +35,14 @@
     private String[] titles = new String[] { "收藏", "历史", "已下载", "正在下载" };
     private List<Fragment> pages = new ArrayList<>();
 
+    /** Page positions, in the same order as titles and pages. */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_HAS_DOWNLOAD = 2;
+    public static final int TAB_DOWNLOADING = 3;
+    /** Argument key holding the page to show when the fragment is first created. */
+    private static final String KEY_INITIAL_TAB = "booking_initial_tab";
+
     @Override protected int getLayoutId()
     {
         return R.layout.fragment_booking_page;
@@ -49,6 +59,12 @@
         // than by the activity.
         BookingPagerAdapter adapter = new BookingPagerAdapter(getChildFragmentManager(), pages);
         mBookingVp.setAdapter(adapter);
+        // On a fresh start, open the page the caller asked for. After recreation the pager restores
+        // its own last page, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            selectTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_COLLECT));
+        }
     }
 
     @Override protected void initView(Bundle savedInstanceState)
@@ -69,8 +85,34 @@
         mNavBar.setOnTitleClickListener(new SubscribeTabListener(this));
     }
 
+    /**
+     * Switches the pager to the given page without animation. Positions outside the four pages
+     * fall back to the first one. Call only once the view has been created.
+     */
+    public void selectTab(int position)
+    {
+        if (position < 0 || position >= pages.size())
+        {
+            position = TAB_COLLECT;
+        }
+        mBookingVp.setCurrentItem(position, false);
+    }
+
     public static BookingFragment newInstance()
     {
         return new BookingFragment();
     }
+
+    /**
+     * Creates the fragment so that it opens on the given page, for example TAB_DOWNLOADING.
+     * An unknown position opens the first page.
+     */
+    public static BookingFragment newInstance(int initialTab)
+    {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
